A lasso drawn around several points or outliers yields only one selected item. The lasso pick stops at the first qualifying hit and silently drops the rest, so a caller cannot learn which other marks the user enclosed. Enclosing several marks is the usual reason to draw a lasso.

Callers need a way to get every qualifying mark inside a lasso, each with its own id, parent id, cases and bounds, in the order the hits come back. They should get an empty result when nothing qualifies. The existing single-item lasso pick must keep returning exactly what it returns today.

The gap is in lassoPick. It runs the picking processor over the lasso shape, gets back an array with every hit, and walks that array only until one hit passes isMainPoint or isExtremeOrOutlier. Then it breaks and wraps that single hit in a VESelectedItem. The comment in the loop says so openly: the first such hit in processor order is taken and other hits inside the lasso are ignored. The information about the other marks is already in memory at that moment, and it is thrown away.

For a single click that would be reasonable, because a click has one target. A lasso is different: it exists so that the user can enclose a group. As things stand, a user who circles eight points gets a result describing one of them, and nothing in that result hints that seven more were there. A caller cannot work around this through lassoPick, because its return type is one ISelectedItem.

The first option I consider is changing lassoPick itself so that its one result stands for the whole group, with the cases arrays joined and the bounds united. I reject it. A selected item carries one id, one parent id and one ItemInfo, and a lasso can enclose points of one element and outliers of another. A merged item would have to pick one of those ids and then list cases that belong to a different element. The selection agent also assigns the result of lassoPick to a single selected item today, and it should not suddenly receive different cases or bounds.

The second option is a separate method that returns an array, one selected item per qualifying hit, and I take that. I name it lassoPickAll so that it sits next to lassoPick and reads as its plural. Each element stays internally consistent, with the id, parent id, cases, ItemInfo and bounds all coming from the same hit. A caller that wants to group by element or join cases can do so from the array, while a caller handed a merged item could never take it apart again.

Two methods that must agree on what a lasso can select should not each spell out the rule. I put the condition into a small private predicate, isLassoTarget, which is simply isMainPoint or isExtremeOrOutlier in the same order as now. If someone later lets a lasso select another kind of mark, both methods follow, and the first element of the array stays the same mark that lassoPick chooses.

The same argument applies to building the result. lassoPick currently declares five locals, fills them from the hit and passes them to the VESelectedItem constructor. Repeating that inside a second loop would be the awkward part of this feature. I move it into a private createSelectedItem that takes the chosen hit and the full array of hits. It needs the full array because getSelectBounds takes it, and I want the bounds computed exactly as they are today. The header comment says each pick method wraps its hit in the same fields, so the point picks could probably use this builder later. They also deal with a click point, though, and the lasso need does not require touching them.

createSelectedItem has to accept a null hit. Today, when nothing qualifies, lassoPick still returns a non-null VESelectedItem with a null id, null parent id, null cases, null ItemInfo and null bounds, and callers may well rely on that. I keep the locals typed and initialised to null, and assign them only when there is a hit. That also keeps the constructor call in the same form as now, with typed variables instead of bare null arguments that might be ambiguous if the constructor is overloaded.

For the array the natural answer to "nothing qualifies" is an empty array, not an array holding one blank item. A caller looping over the result then does nothing, without testing ids for null. The picking call can also hand back a null array, which is why lassoPick guards against it, and lassoPickAll guards the same way and returns an empty array there too. A failed run and an empty lasso therefore look alike to the caller of the new method, just as both give a blank item from the existing one. I state that in its comment.

A worked example shows the difference. Suppose the hits come back as an axis label, a main point with cases {3}, a main point with cases {7}, and a schema outlier with cases {12}. Under the present lines lassoPick skips the label, takes the point with {3} and stops, so {7} and {12} are lost. Under the new lines lassoPick gives the same item with {3}. lassoPickAll gives three items, with cases {3}, {7} and {12} in that order, each with the bounds of its own shapes.

A second example is the miss. If the lasso holds only that axis label, the loop in lassoPick finds nothing, and the result is the blank item with a null id, both before and after. lassoPickAll returns an array of length zero. The condition in lassoPick also loses its length test, since a loop over a zero-length array does nothing anyway, and the outcome for an empty array remains the blank item.

I keep the early break in lassoPick instead of defining it as the first element of lassoPickAll. Delegating would be shorter, but it would build selected items for the whole group only to discard all but one, and it would inspect hits that the method never looks at now. A malformed later hit could then raise an exception in a path that today never reaches it. With the break in place, the existing method examines exactly the hits it examines at present.

lassoPick takes an includeSchema flag that its body never reads; schema extremes and outliers qualify whatever it says. The selection agent passes the state of the control key there. Giving the flag a meaning now would alter what that caller gets, so I leave it alone. I also do not copy it to lassoPickAll, because a parameter that does nothing would only mislead. A caller that wants points alone can filter the array by the identifier type on each ItemInfo.

One thing remains to be checked: whether the processor ever reports the same mark twice for one shape. I return one item per qualifying hit and do not try to remove repeats, because two hits with the same id are probably two different points of one element, and dropping by id would recreate the very loss I am fixing. If true repeats turn up, comparing id, part and cases together would be the safe test. Neither lasso method sets a click point, since a lasso has no single point to record.

Tests should pin the mixed case above: order, count, and cases matched to ids. They should also check that lassoPick returns the item matching the first element of the array, that a lasso with no qualifying hit gives a blank item from one method and a zero-length array from the other, and that a null array of hits does the same. A hit whose identifier has no parent should yield a null parent id. getPickedItems is protected, so a test subclass can feed fixed hits without a live chart.

@@ -4,7 +4,8 @@
  * the editor's visualization through getPickedItems. It then chooses one hit and wraps its id,
  * parent id, cases and bounds in a VESelectedItem. The plain point pick chooses through
  * filterPickedItems, which orders hits with PickComparator and passes over function guides when a
- * fit line was hit; the typed and lasso picks choose by type and part. The getInfo family runs an
+ * fit line was hit; the typed and lasso picks choose by type and part. lassoPickAll is the one pick
+ * that wraps every qualifying hit instead of choosing a single one. The getInfo family runs an
  * info processor matched on an id plus attributes, and the lookups scan its results for a part.
  */
 package com.qualara.charteditor.factory;
@@ -31,10 +32,12 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -177,45 +180,48 @@
         return selectedItem;
     }
 	public ISelectedItem lassoPick(final Shape lassoPointsShape, final EditorInfo editorInfo, boolean includeSchema) {
-        String itemID = null;
-        String parentItemID = null;
-        int[] cases = null;
-        Rectangle2D selectBounds = null;
-        ItemInfo itemInfo = null;
-        
         ItemInfo[] allPickedItems = this.getPickedItems(lassoPointsShape,
         		editorInfo);
-        if (allPickedItems != null && allPickedItems.length > 0) {
-            ItemInfo item = null;
+        ItemInfo item = null;
+        if (allPickedItems != null) {
             for (int i = 0; i < allPickedItems.length; i++) {
-                // Only main parts of points and extreme or outlier parts of schemas qualify; the
-                // first such hit in processor order is taken and other hits inside the lasso are
-                // ignored.
-                if (isMainPoint(allPickedItems[i]) || isExtremeOrOutlier(allPickedItems[i])) {
+                // The first qualifying hit in processor order is taken and other hits inside the
+                // lasso are ignored; lassoPickAll returns them all.
+                if (isLassoTarget(allPickedItems[i])) {
                     item = allPickedItems[i];
                     break;
-                } 
+                }
             }
-            if (item != null)
-            {
-                itemID = item.getId();
-                itemInfo = item;
-                cases = (int[]) itemInfo.get(ItemInfo.CASES_KEY);
-                selectBounds = getSelectBounds(item, allPickedItems);
-                Identifier parent = item.getIdentifier().getParentIdentifier();
-                if (parent != null)
-                    parentItemID = parent.getId();
+        }
+        
+        // No click point is set on the lasso result, which is blank when no hit qualifies.
+        return createSelectedItem(item, allPickedItems);
+    }
+
+	/**
+	 * build one selected item for every qualifying hit inside the lasso.
+	 * 
+	 * @param lassoPointsShape
+	 *            lasso shape where to pick
+	 * @param editorInfo
+	 *            editor which you are working on
+	 * @return the selected items in processor order; an empty array when no hit
+	 *         qualifies or the picking run failed
+	 */
+	public ISelectedItem[] lassoPickAll(final Shape lassoPointsShape, final EditorInfo editorInfo) {
+        final List<ISelectedItem> selectedItems = new ArrayList<ISelectedItem>();
+        ItemInfo[] allPickedItems = this.getPickedItems(lassoPointsShape,
+        		editorInfo);
+        if (allPickedItems != null) {
+            for (int i = 0; i < allPickedItems.length; i++) {
+                if (isLassoTarget(allPickedItems[i])) {
+                    selectedItems.add(createSelectedItem(allPickedItems[i], allPickedItems));
+                }
             }
         }
         
-        // No click point is set on the lasso result.
-        return new VESelectedItem(itemID,
-        		parentItemID,
-                cases, 
-                -1, 
-                itemInfo,
-                selectBounds,
-                null);
+        // As in lassoPick, no click point is set on the results.
+        return selectedItems.toArray(new ISelectedItem[selectedItems.size()]);
     }
 	private boolean isMainPoint(ItemInfo type) {
         // Requires an identifier type of "point" and a PART_KEY value of "main"; either check
@@ -224,6 +230,14 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * whether a lasso can select the hit: only main parts of points and extreme or outlier parts
+     * of schemas qualify.
+     */
+    private boolean isLassoTarget(ItemInfo type) {
+        return isMainPoint(type) || isExtremeOrOutlier(type);
     }
     
     private boolean isExtremeOrOutlier(ItemInfo type) {
@@ -370,6 +384,36 @@
             }
         }
         return hasFitLine;
+    }
+    
+    /**
+     * wrap one picked item as a selected item, without a click point.
+     * @param item the chosen hit; null gives a selected item with a null id and null ItemInfo
+     * @param allPickedItems all hits of the same run, needed to work out the bounds
+     */
+    private ISelectedItem createSelectedItem(final ItemInfo item, final ItemInfo[] allPickedItems)
+    {
+        String itemID = null;
+        String parentItemID = null;
+        int[] cases = null;
+        Rectangle2D selectBounds = null;
+        if (item != null)
+        {
+            itemID = item.getId();
+            cases = (int[]) item.get(ItemInfo.CASES_KEY);
+            selectBounds = getSelectBounds(item, allPickedItems);
+            Identifier parent = item.getIdentifier().getParentIdentifier();
+            if (parent != null)
+                parentItemID = parent.getId();
+        }
+        
+        return new VESelectedItem(itemID,
+        		parentItemID,
+                cases,
+                -1,
+                item,
+                selectBounds,
+                null);
     }
     
     private Rectangle2D getSelectBounds(ItemInfo info, ItemInfo[] allPickedItems)
